Animations can only play their steps forward. When the last step is reached, a looping sequence jumps straight back to step 0, and a non-looping one stops. Effects like breathing, glowing or swaying need a sequence to play forward and then back again. Today the only way to get that is to store every step twice in mirrored order in the data tables.

Sprites should be able to opt into back-and-forth playback that works with the existing loop setting and with clones. Every sprite that does not opt in must animate exactly as it does now.

The animation driver is advanceAnim. Each call counts frameTimer down, and once the timer is spent it increments frameIndex and computes the sequence's start and length from seqStarts. If frameIndex has reached length, it either sets frameIndex to 0 when loop is true, or sets finished and returns. So the step order is always 0, 1, …, length − 1, followed by a wrap or a stop. Nothing on the sprite records a direction, so there is nowhere for a reversed walk to live. The only workaround is data: author the sequence as 0, 1, 2, 1 in the tables. That doubles the step entries and the durations in frameTicks and frameOffsets.

I want this to be a per-sprite playback option rather than a new kind of sequence. The same sequence data should play either way, and the choice belongs to whoever owns the sprite, much as loop does today. I will add a boolean that enables bounce playback and an int that holds the current direction, 1 forward and −1 backward. I will give them explicit values in the no-argument constructor, next to this.loop = true, because that constructor is where the class sets all its defaults. Every other constructor chains into it, so every sprite starts with bounce off and direction 1.

I considered overloading loop, for example by turning it into a mode byte. I prefer a separate flag. loop is read by name by other code, and the five-argument constructor takes a boolean for it. Keeping loop as the "does it end?" switch and adding bounce as the "in what order?" switch gives four clear combinations. Plain looping and plain one-shot stay exactly as they are. Bounce with loop keeps going back and forth forever. Bounce without loop plays forward, comes back down to step 0, and then finishes.

In advanceAnim I read start and length before touching frameIndex, then branch. The non-bounce branch holds the same increment and the same end test as today, so existing sprites take the same path step for step.

In the bounce branch frameIndex moves by the direction. Two turning rules handle the ends. If frameIndex reaches length, the direction becomes −1 and frameIndex becomes length − 2. That means the last step is not shown twice in a row. If frameIndex drops below 0, one full round is over. Without loop the sprite finishes. With loop the direction becomes 1 and frameIndex becomes 1, so step 0 is not repeated either. When the sequence has only one step, frameIndex becomes 0 instead.

Take a 3-step sequence where every duration is 1 and loop is on. Today the steps shown are 0, 1, 2, 0, 1, 2. With bounce they are 0, 1, 2, 1, 0, 1, 2.

With loop off, today's code shows 0, 1, 2. On the next spent timer frameIndex becomes 3, finished is set, and step 2's tileId and offsets are kept. With bounce the steps shown are 0, 1, 2, 1, 0. On the next spent timer frameIndex would become −1, so finished is set and frameIndex is put back to 0, with step 0's data kept.

I do not want to leave −1 in frameIndex. advanceFrame treats −1 as "stopped", and some caller might feed frameIndex into placeAt, where a negative frame produces a negative index in setFrameAt.

Short sequences need to fall out of the same two rules, and I checked them. With length 2 the order is 0, 1, 0, 1. The top turn gives frameIndex 0 and the bottom turn gives 1.

With length 1, stepping forward gives 1. The top rule turns that into −1, which falls straight into the bottom rule. So with loop the sprite stays on step 0 with direction 1, and without loop it finishes after one showing, just as a non-bounce one-step sequence does.

With length 0, the top rule gives −2. The looping case then settles on frameIndex 0, which is the same index the current wrap produces for an empty sequence. Bounce therefore adds no new out-of-range read there.

The direction has to be reset whenever a sequence is (re)started. Otherwise a sprite that switches sequences while on its way back would start the new sequence moving backward from the loaded step. setFrameAt is where a step is loaded, seqIndex is stored and finished is cleared, so I set the direction to 1 there. A sprite that restarts or changes its sequence then always begins forward.

The public setter assigns the flag. When bounce is turned off it also resets the direction to 1, so a sprite caught mid-way back continues forward from its current step instead of running backward with the flag off. Turning bounce on needs no reset, because outside bounce mode the direction is always 1.

cloneSprite already copies loop, so it should copy the new flag too. Otherwise a clone of a bouncing sprite would silently wrap. The copy's constructor goes through setFrame, which should land in setFrameAt and give it direction 1, so the copy plays forward from step 0 even if the source is on its way back. I also update the cloneSprite comment to say that loop and bounce carry over.

The loop field comment says advanceAnim sets finished "at the end of the sequence". With bounce that end is the return to step 0, so I extend that comment. I also extend the advanceAnim comment with the bounce order and how it finishes.

advanceFrame stays forward-only. Its own comment only contrasts it with advanceAnim on timing, so it remains accurate.

Callers see no difference unless they call the new setter. The default is off, the non-bounce branch is unchanged, and the five-argument constructor and the finished flag behave as before. A lottery screen builds a sprite with loops false and polls finished, and it keeps getting the same moment of finishing. PanelSprite overrides advanceAnim; the override keeps working, and it only picks up bounce behaviour if it delegates to the base method and bounce has been switched on.

A test should build a sprite on a small table with a 3-step sequence where every duration is 1. With bounce and loop, it should assert that tileId follows 0, 1, 2, 1, 0, 1 across successive update calls. With bounce and without loop, it should assert that finished becomes true after the return to step 0 and that frameIndex is 0.

A one-step sequence should be pinned in both loop settings. A further case should switch sequences while the sprite is moving backward and check that the next steps go forward, and that turning bounce off mid-way continues forward. Finally, cloneSprite of a bouncing sprite should report bounce on and play forward from step 0.

@@ -93,9 +93,19 @@
 	static final byte FLAG_FLIP_Y = 2; // mirror the animation frames, up/down
 	/**
 	 * When false, advanceAnim sets finished at the end of the sequence instead of wrapping to step
-	 * 0.
+	 * 0; with bounce set, the end is the return to step 0 after the way back.
 	 */
 	boolean loop;
+	/**
+	 * When true, advanceAnim plays the sequence forward and then backward instead of jumping from
+	 * the last step to step 0; loop still decides whether it ends.
+	 */
+	boolean bounce;
+	/**
+	 * 1 while advanceAnim moves forward through the steps, -1 on the way back; setFrameAt sets it
+	 * to 1.
+	 */
+	int playDir;
 	public boolean finished;
 	boolean active;
 	byte renderType; // RES_TYPE_PBG or RES_TYPE_IMG
@@ -156,6 +166,8 @@
 	  */
 	 public Sprite() {
 		  this.loop = true;
+		  this.bounce = false;
+		  this.playDir = 1;
 		  this.finished = false;
 		  this.active = false;
 		  this.renderType = RES_TYPE_PBG;
@@ -759,6 +771,17 @@
 	}
 
 	 /**
+	  * Chooses how advanceAnim walks the sequence: true makes it run back and forth between the
+	  * first and last step, false restores the plain forward order. Turning it off also resets the
+	  * direction, so a sprite caught on its way back continues forward from its current step.
+	  */
+	 public void setBounce(boolean on) {
+		  bounce = on;
+		  if (!on)
+			   playDir = 1;
+	 }
+
+	 /**
 	  * Drops owned data and recycles the effect lists, clearing their children first. After this
 	  * the sprite can no longer update, reset or copy state, because state is null.
 	  */
@@ -787,12 +810,14 @@
 	 /**
 	  * The copy starts at step 0 of the current sequence and at position 0,0, because its
 	  * constructor loads the step using the copy's own zero position; frame index, flips and stats
-	  * are not carried over.
+	  * are not carried over, while loop and bounce are. The copy plays forward even if this sprite
+	  * is on its way back.
 	  */
 	 Sprite cloneSprite() {
 		  // A sprite with no image keeps the default render type in its copy.
 		  Sprite copy = new Sprite(spriteId, moduleId, seqIndex);
 		  copy.loop = loop;
+		  copy.bounce = bounce;
 		  if (image != null)
 			   copy.setImage(image);
 		  return copy;
@@ -846,6 +871,9 @@
 	  * A step with duration 3 is shown for 3 calls: setFrameAt loads 3, and the third decrement
 	  * reaches 0. A duration of 0 acts like 1. A non-looping sequence stops with finished set,
 	  * frameIndex one past the end and the last step's data kept; setFrameAt clears finished.
+	  * With bounce set the steps run forward and then back, so a 3-step sequence shows 0, 1, 2, 1,
+	  * 0, 1 and so on without repeating an end step; without loop it stops after coming back to
+	  * step 0, with finished set, frameIndex 0 and step 0's data kept.
 	  */
 	 public void advanceAnim() {
 		  if (moduleId == -1 || finished)
@@ -853,15 +881,35 @@
 		  frameTimer--;
 		  if (frameTimer > 0)
 			   return;
-		  frameIndex++;
 		  int start = seqStarts[moduleId][seqIndex];
 		  int length = seqStarts[moduleId][seqIndex + 1] - start;
-		  if (frameIndex >= length) {
-			   if (loop)
-				    frameIndex = 0;
-			   else {
-				    finished = true;
-				    return;
+		  if (bounce) {
+			   frameIndex += playDir;
+			   // turn back from the last step so it is not shown twice in a row
+			   if (frameIndex >= length) {
+				    playDir = -1;
+				    frameIndex = length - 2;
+			   }
+			   // past step 0 again, one round is over; a one-step sequence comes here straight
+			   // from the turn above
+			   if (frameIndex < 0) {
+				    if (!loop) {
+					     frameIndex = 0;
+					     finished = true;
+					     return;
+				    }
+				    playDir = 1;
+				    frameIndex = length > 1 ? 1 : 0;
+			   }
+		  } else {
+			   frameIndex++;
+			   if (frameIndex >= length) {
+				    if (loop)
+					     frameIndex = 0;
+				    else {
+					     finished = true;
+					     return;
+				    }
 			   }
 		  }
 		  tileId = tileData[moduleId][frameIndex + start] & 255;
@@ -1142,6 +1190,8 @@
 		  frameIndex = index;
 		  seqIndex = seq;
 		  finished = false;
+		  // a restarted or switched sequence always plays forward first
+		  playDir = 1;
 		  }
 	 }
 
